In the scalar property menu, the setValue(Object) and isValid(Object) entries pass null to the property when the tester never asked for it. This happens on choosing "use current object" before any object has been read, or when the selection is not recognised. A set can then overwrite a value with null, and a check reports on the wrong thing. When no object is available, say so and leave the property alone. A class without a String constructor should get the same treatment, with its readable error instead of an exception. Choosing "use null" must still pass null.

The object entries of this menu get their argument from getObject, which offers three ways to supply it: null, the current object, or an instance built from a class name and a text. The trouble is that null does two jobs there. It is the honest answer to "use null", but it is also what comes back when currentObject has not been filled yet, and what the default branch returns for any other result. setObjectValue hands whatever it receives straight to setValue, so it cannot tell a deliberate null from a missing object.

Take a tester who starts the menu, goes to setValue(Object value) and answers 1, "use current object", without having read anything first. Under the present lines currentObject is still null, getObject returns it, and the property receives setValue(null). Probably that clears the value, or fails with an error about null that has nothing to do with what was picked. With the new lines the same input prints "error - no current object, read one with getValueAsObject() first", then "no object to set, property is left unchanged", and setValue is never called.

The third way of supplying an object has a related flaw. After getConstructor there is a test for a null constructor with a friendly message, but getConstructor never returns null: it throws NoSuchMethodException when there is no match. So for java.util.UUID, which has no public constructor taking a String, the message is dead code and the exception leaves getObject instead. Making the test live as written would not be right either, because it promises "Returning null" and then falls through to constructor.newInstance, which would fail on a null reference. I catch NoSuchMethodException, print the message without that promise, and report that there is no object.

To keep the two meanings apart I add a private marker, NO_OBJECT, that getObject returns when nothing could be obtained. Both callers compare against it by identity before they touch the property. Simply refusing null in setObjectValue and isObjectValid would be shorter, but it would break "use null", which is a legitimate test input and has its own entry. Throwing an exception from getObject would also stop the operation, yet a wrong pick in an interactive menu is an ordinary event, and a line of text serves the tester better. The marker is a fresh Object that never leaves these private methods, so it cannot be mistaken for a property value.

The check on currentObject can safely be a plain null test. The field only ever holds a non-null object once getValueAsObject has read one, as its comment says, so null there means that no such read has happened. I leave alone the rule that a later null read keeps the earlier object. The comments on the field, on the menu indices and on the constructor lookup all describe the old null results or the propagating exception, so they have to be reworded along with the code.

I keep the catch as narrow as I can. Only the constructor lookup sits inside the try, so an unknown class name still raises ClassNotFoundException, and a constructor that rejects its text still fails through newInstance as it does now. Those cases already stop before the property is reached and do not confuse null with a missing object. For java.lang.Integer and 42 the path is unchanged: the lookup succeeds and the new Integer goes to setValue or isValid.

For callers little moves. The menu is constructed with a property and an io helper, with or without a session, and then run through control(); none of that changes. What does differ is that a missing String constructor no longer surfaces as an exception from the chosen entry. I expect control() does nothing special with that exception type, but that still has to be checked.

A test should use a stub property that records its calls and an io helper with scripted answers. It should pin down that "use null" still delivers null to both setValue and isValid, that "use current object" before any read calls neither, and that the same choice after a non-null read delivers that very object. The java.util.UUID case should end without an exception and without a call, and a result outside 0 to 2 should behave likewise.

@@ -27,8 +27,14 @@
     private static String menuHeading = "\nScalar Property Menu";
 
     /**
-     * Holds the last non-null object read by getValueAsObject. It starts null, so choosing "use
-     * current object" in getObject before any read yields null.
+     * Returned by getObject when no object could be obtained. It keeps that outcome apart from
+     * null, which the user can pick on purpose, and is only ever compared by identity.
+     */
+    private static final Object NO_OBJECT = new Object();
+
+    /**
+     * Holds the last non-null object read by getValueAsObject. It is null until such a read, and
+     * getObject then answers "use current object" with NO_OBJECT.
      */
     private Object currentObject = null;
 
@@ -235,9 +241,16 @@
 
     private void setObjectValue() throws Exception {
 
-        // getObject runs first and may return null, the current object or a newly built instance,
-        // which is then handed to the Object overload of setValue.
-        getScalarProperty().setValue(getObject());
+        // A null from getObject was picked by the user and is handed to the Object overload of
+        // setValue like any other value; NO_OBJECT means there is nothing to set.
+        Object value = getObject();
+
+        if (value == NO_OBJECT) {
+            System.out.println("no object to set, property is left unchanged");
+            return;
+        }
+
+        getScalarProperty().setValue(value);
 
         return;
     }
@@ -287,6 +300,11 @@
     private void isObjectValid() throws Exception {
         Object value = getObject();
 
+        if (value == NO_OBJECT) {
+            System.out.println("no object to check");
+            return;
+        }
+
         if (getScalarProperty().isValid(value))
             System.out.println("value is valid");
         else
@@ -298,8 +316,8 @@
     private Object getObject() throws Exception {
         String tagString = "Choose Method of getting object to check";
 
-        // Entry order defines the indices tested below: 0 gives null, 1 gives currentObject, 2
-        // builds an instance, and any other result also gives null.
+        // Entry order defines the indices tested below: 0 gives null, 1 gives currentObject if one
+        // has been read, 2 builds an instance, and any other result gives NO_OBJECT.
         Vector choices = new Vector();
         choices.addElement("use null");
         choices.addElement("use current object");
@@ -312,6 +330,11 @@
             return null;
         }
         case 1: {
+            if (currentObject == null) {
+                System.out
+                        .println("error - no current object, read one with getValueAsObject() first");
+                return NO_OBJECT;
+            }
             return currentObject;
         }
         case 2: {
@@ -322,25 +345,26 @@
 
             // Builds the object reflectively from a class name and a single-String constructor;
             // for example, class java.lang.Integer with value 42 yields new Integer("42").
-            // Class.forName throws ClassNotFoundException for an unknown name and getConstructor
-            // throws NoSuchMethodException when no such constructor exists, and both propagate to
-            // the caller.
+            // Class.forName throws ClassNotFoundException for an unknown name, which propagates to
+            // the caller. A missing constructor is reported here and gives NO_OBJECT.
             Class clazz = Class.forName(className);
-            // The String class is loaded through loadClass on first use and cached in stringClass;
-            // later calls reuse the cached value.
-            Constructor constructor = clazz
-                    .getConstructor(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
-
-            if (constructor == null) {
+            Constructor constructor;
+            try {
+                // The String class is loaded through loadClass on first use and cached in
+                // stringClass; later calls reuse the cached value.
+                constructor = clazz
+                        .getConstructor(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+            } catch (NoSuchMethodException e) {
                 System.out
-                        .println("error - no constructor for class that takes a String argument. Returning null");
+                        .println("error - no constructor for class that takes a String argument");
+                return NO_OBJECT;
             }
 
             return constructor.newInstance(value);
         }
 
         default: {
-            return null;
+            return NO_OBJECT;
         }
         }
 
